When the app turns a launch away and closes WebActivity before it shows any page, launch() in the gate test base does not notice. It keeps polling for a first page that can never come, and after ten seconds it fails with a bare "timed out". That wastes the full timeout on every such test. It also tells nobody whether the activity closed, never built its web view, or built one that loaded nothing.

launch() should fail at once, with a clear message, when the activity finishes before its first page. A real timeout should say which of the two waits it was stuck on.

Today launch builds WebActivity with setup() and then hands waitFor a single condition. The condition holds once webView(activity) finds a WebViewEx among the children of swipe_layout and that view's shadow reports a non-null getLastLoadedUrl(). waitFor loops on that condition. On each pass it checks the deadline of 10000 ms from the start, idles the main looper and sleeps 20 ms. When the deadline passes, assertTrue fails with the message "timed out".

The loop only knows how to succeed or run out of time. One outcome means success can no longer happen: the activity has finished or been destroyed without loading a page. The app probably does this when the config from the gate refuses a launch. In that case every remaining pass is wasted. The test sits through roughly five hundred 20 ms sleeps and then reports "timed out", which does not say the activity closed.

The plain timeout has a second gap. The same message covers two different stalls. In one, the web view never appeared in the layout. In the other, it appeared but never loaded a URL. These point at different faults, and the message should tell them apart.

I want the check for a hopeless launch to live inside launch and not inside waitFor. Other callers use waitFor for conditions that have nothing to do with a page. WebScreenTest waits on activity::isFinishing itself, so a finished activity is exactly what it hopes for. A generic abort on finishing inside waitFor would break that. So launch's condition first asks whether a page has loaded and returns true if so. Only when no page has loaded does it assert with assertFalse that the activity is neither finishing nor destroyed. An AssertionError thrown from the supplier passes straight out of waitFor's loop, so the test fails on the pass where the finish shows up.

The order of the two checks matters. If the activity loads its first page and then finishes in the same idle, the page check wins and launch returns the activity as it does today. Tests that launch and later wait for the activity to finish keep working. The new failure can only fire in a case that today ends in "timed out" anyway. The one exception would be an app that finishes the activity and still loads a URL into it later, which I consider unlikely.

To give the timeout a better message without touching the public waitFor, I add a private overload. It takes a Supplier<String> for the message, so the text is built only when the deadline has passed and can describe the state at that moment. The public waitFor(BooleanSupplier) delegates with a supplier that returns "timed out". Its loop replaces assertTrue(message, now < end) with an explicit fail(message) when now >= end. Both throw the same AssertionError with the same text at the same moment. AppPluginTest, LaunchTest, StartApp and WebScreenTest therefore see no difference. launch uses the overload to say "timed out with no web view in the layout" when webView(activity) is still null. Otherwise it says "timed out with the web view still blank".

Reading the shadow's URL needs the null check on the web view before shadowOf is called. Writing that twice inside the lambda would be clumsy. So a small private helper returns the view's last loaded URL, or null when there is no view yet. The behaviour of webView itself stays as it is, since FileUploadTest, LaunchTest and others call it directly after launch.

Take a launch the gate answers with a refusal that probably makes WebActivity finish during setup or the first idle. Under the present lines, webView(activity) may be null or blank and isFinishing() true. The condition stays false, and after 10000 ms the test fails with "timed out". Under the new lines, the first pass that sees no page and isFinishing() true fails with "WebActivity finished before its first page", within one 20 ms pass.

Now take a normal launch where the page loads on the third pass. Both versions return the same activity after the same passes, and getLastLoadedUrl and getLastAdditionalHttpHeaders read the same values afterwards. A test for this base should pin down three things. A refused launch fails fast with the finished message and not "timed out". A normal launch still returns with the page loaded. waitFor(activity::isFinishing) after launch still succeeds. The change needs the imports for assertFalse, fail and java.util.function.Supplier. isDestroyed exists on Activity on every API level Robolectric runs here.

@@ -1,6 +1,8 @@
 package com.lt.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the gate stand-in, which Ion reaches as its proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,38 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like waitFor, but on timeout fails with the message given, built at that moment. */
+    private static void waitFor(Supplier<String> timeout, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeout.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Starts WebActivity as the launcher does, or with the intent given, and waits for its first page. */
+    /**
+     * Starts WebActivity as the launcher does, or with the intent given, and waits for its first page.
+     * Fails at once if the activity finishes before that page, since none will come then.
+     */
     protected static WebActivity launch(Intent intent) throws InterruptedException {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        waitFor(() -> webView(activity) == null ? "timed out with no web view in the layout"
+                : "timed out with the web view still blank", () -> {
+            if (loadedUrl(activity) != null) return true;
+            assertFalse("WebActivity finished before its first page", activity.isFinishing() || activity.isDestroyed());
+            return false;
+        });
         return activity;
+    }
+
+    /** The URL the activity's web view last loaded, or null while it has no web view or loaded nothing. */
+    private static String loadedUrl(WebActivity activity) {
+        WebViewEx web = webView(activity);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     protected static WebViewEx webView(WebActivity activity) {
